The dialog content lambda treats its `mode` as "0 means details, anything else means delete". A mistyped or out-of-range mode, such as 2 or -1, therefore silently renders a confirmation asking the user to permanently delete the item, with no sign that anything went wrong.

Only two modes are meaningful: 0 for the detail row and 1 for the delete prompt. Any other value should be refused as soon as the lambda is created, with an error that names the bad mode. A destructive prompt should never appear as a fallback.

Today `invoke` chooses its body with a switch on `mode` that has `case 0` and `default`. The field's own comment states the consequence openly: 0 selects the detail layout, and every other value selects the delete prompt. So the delete confirmation is not really tied to one mode. It is whatever happens when the value is not 0.

That is the wrong way round for a destructive dialog. Suppose a caller passes 2, because a third dialog kind is planned, or passes a value computed from some state that can drift. The user then sees "¿Eliminar "…"? Esta acción no se puede deshacer." for an item they only meant to inspect. Nothing in the constructor or in `invoke` notices. The delete prompt is the one body that should never be reached by accident.

Take two examples. A lambda built with mode 0 lays out the padded row with the icon, a 4-wide spacer and the formatted detail text. One built with mode 1 shows the Spanish prompt with the item's name. Both results are intended, and both stay as they are. A lambda built with mode 2 or -1 currently falls into `default` and shows the same delete prompt as mode 1. After the fix, `new DialogContentLambda(item, 2)` throws an `IllegalArgumentException` with the message "Unknown dialog mode: 2" before anything is composed.

I want the check in the constructor rather than only inside `invoke`. The constructor is where the bad value enters, and failing there puts the stack trace at the caller that chose the mode. A failure during composition would point into the composer. Because `mode` is final, a value that passes the constructor cannot change afterwards, so one check covers every later call to `invoke`.

The switch itself still needs a `default`. Without one, the method would fall off the end without returning. I turn the current `default` into an explicit `case` for the delete prompt. The new `default` sits after it and throws an `IllegalStateException` with the same message text. In normal use that branch is unreachable. If it is ever reached, failing loudly is better than guessing which body was meant.

The code itself suggests another option: make unknown modes fall back to the detail layout, the harmless body. I reject that. It still hides the mistake, just less dangerously. A caller passing 2 would get details without ever learning that the value is meaningless. Logging a warning and then picking a body has the same weakness, and it is a side concern for this class anyway.

To keep the two valid values from living as bare 0s and 1s in three places, I introduce two private constants for them. The constructor check and the case labels use those constants. They are compile-time constants, so the switch labels stay legal. They are private, so nothing outside the class gains a new name to depend on. The public `mode` field keeps its name, type and meaning for 0 and 1.

Several comments become false and need mending. The class header says "Any other mode shows a Spanish prompt". It should say that mode 1 shows the prompt and other modes are rejected. The field's javadoc explains the old "case 0 and default" reasoning, so it is replaced with the new contract. The flag-check comment in the detail branch and the "Only the item's name is read here" comment in the prompt branch stay true. I leave them and the drawing code untouched. The early-return logic on `(intValue & 11) == 2` and `E()` is not part of this problem.

Callers should not notice any difference for modes 0 and 1. The one visible change is that constructing with any other value now throws instead of producing a lambda that draws the delete prompt. Callers probably only pass 0 and 1. It still has to be checked that none of them relies on some other non-zero value to reach the prompt, since such a caller would now fail at construction. If one does, that caller is exactly the kind of accident this guards against, and it should be moved to 1.

A test should pin down four things. Construction with 0 and with 1 succeeds, and `mode` reads back unchanged. Construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Rendering a mode-1 lambda still produces the prompt text built from `item.name`. Rendering a mode-0 lambda still reaches the detail row rather than the prompt. Together these confirm that the valid paths are unchanged and that no value other than 1 can reach the delete confirmation.

@@ -2,9 +2,10 @@
  * Renders one of two dialog bodies for a single SavedItem, as a two-argument lambda that takes a
  * composer and an int of flags and returns Unit. The mode field picks the body. Mode 0 lays out a
  * padded group (6 and 3) holding two fixed-size elements followed by the item's detail text,
- * formatted by SavedItemFormatter. Any other mode shows a Spanish prompt asking whether to delete
- * the item by name. Either branch can return early without drawing, depending on the flags and the
- * composer's E() result.
+ * formatted by SavedItemFormatter. Mode 1 shows a Spanish prompt asking whether to delete the item
+ * by name. Every other mode is rejected when the lambda is built, so a stray value can never put a
+ * delete confirmation on screen in place of the details. Either branch can return early without
+ * drawing, depending on the flags and the composer's E() result.
  */
 package app.ui;
 
@@ -12,9 +13,14 @@
 import app.data.SavedItemFormatter;
 
 public final class DialogContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Mode that lays out the item's detail row. */
+    private static final int MODE_DETAIL = 0;
+    /** Mode that asks whether the item should be deleted. */
+    private static final int MODE_DELETE_PROMPT = 1;
+
     /**
-     * 0 selects the detail layout and every other value selects the delete prompt, because the
-     * switch has only case 0 and default.
+     * 0 selects the detail layout and 1 selects the delete prompt. The constructor refuses any other
+     * value, so invoke never has to guess which body an unknown mode was meant to draw.
      */
     public final int mode;
     public final SavedItem item;
@@ -22,6 +28,11 @@
     public DialogContentLambda(SavedItem item, int mode) {
         // Arity 2 matches invoke's two parameters: the composer first, then the flag integer.
         super(2);
+        // Only the two known modes are accepted. An unknown value must fail where the lambda is
+        // created instead of quietly drawing the delete prompt, which is the destructive body.
+        if (mode != MODE_DETAIL && mode != MODE_DELETE_PROMPT) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.item = item;
     }
@@ -33,7 +44,7 @@
         int intValue = ((Number) obj2).intValue();
         SavedItem savedItem = this.item;
         switch (mode) {
-            case 0:
+            case MODE_DETAIL:
                 // Only the bits in 11 are tested, so flags of 2 or 6 reach the E() check, while 0
                 // or 3 always build the content.
                 if ((intValue & 11) == 2) {
@@ -77,7 +88,7 @@
                 i0.a4_2.b(SavedItemFormatter.format(savedItem.detail), null, c1.t_2.f, r6.x_2.packInt(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3456, 0, 131058);
                 m5.h_2.F(composerImpl2, false, true, false, false);
                 return unit;
-            default:
+            case MODE_DELETE_PROMPT:
                 if ((intValue & 11) == 2) {
                     k0.p_2 composerImpl3 = (k0.p_2) composer;
                     if (composerImpl3.E()) {
@@ -88,6 +99,10 @@
                 // Only the item's name is read here; detail is used by mode 0 alone.
                 i0.a4_2.b(m5.h_2.t(new StringBuilder("¿Eliminar \""), savedItem.name, "\"? Esta acción no se puede deshacer."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
+            default:
+                // The constructor only accepts the two modes above, so this is never reached in
+                // normal use; fail loudly rather than guess which body was meant.
+                throw new IllegalStateException("Unknown dialog mode: " + mode);
         }
     }
 }
